The day headers of the match schedule are hard to read in Arabic locales that use their own digits: the year, month and day come out in those digits, and the hyphenated groups can appear in reversed order on a right-to-left line. The date should always read as plain 2024-05-01, with the weekday still in the user's language. Headers in other languages that already use plain digits should stay as they are.

The header is built by one SimpleDateFormat with the pattern "yyyy-MM-dd EEEE" and the first locale of the context's configuration. That locale is there for the weekday name, but SimpleDateFormat also takes its number symbols from it. In a locale whose default digits are Arabic-Indic, the numeric part is therefore written in those digits too. That is more than a matter of taste: the bidirectional text rules keep a hyphen between two European numbers inside one number run, but do not do so between Arabic-Indic numbers. In a right-to-left paragraph the three groups are then laid out from right to left, so a year-first date can be read as a day-first one.

Take a group whose date is 1714564800, which is noon on 1 May 2024 in UTC, with UTC as the zone. With an English locale the present lines give "2024-05-01 Wednesday". With Egyptian Arabic they give "٢٠٢٤-٠٥-٠١ الأربعاء", which is the troublesome case. With the two parts formatted separately, English still gives "2024-05-01 Wednesday", and Egyptian Arabic gives "2024-05-01 الأربعاء", whose hyphens hold the number together in either direction.

I split the work between two formatters: Locale.US for "yyyy-MM-dd" and the user's locale for "EEEE", joined by the same single space. Using Locale.US for the whole pattern would be shorter, but would turn every weekday into English. Giving the existing formatter a different number format would also work, yet it hides the intent and leaves the year, month and day tied to the user's locale. Wrapping the string in direction marks would leave the digits, and would put invisible characters in the text. Keeping EEEE as the weekday pattern means that the name keeps the form it has today.

The main risk of two formatters is that they disagree about the day near midnight. Both must use the same zone, so I take the weekday formatter's zone from the date formatter and give both the same Date. The choice of zone stays as it is: the given timezone unless it is null or empty, otherwise the response's. With several steps now involved, I put them in a private method, so the composing branch only asks for the text and draws it. The constructor keeps its shape, so the caller that passes group, context, text, response and kind 1 needs nothing new.

A test should pin the English header for the example above, the Arabic one with plain digits and an Arabic weekday, and an instant close to midnight in a zone far from UTC, where date and weekday have to move together. It should also cover an empty timezone falling back to the response's. The Arabic case is best run on Android itself, since the default digits of a locale come from the platform's locale data and can differ on a desktop runtime.

@@ -44,11 +44,7 @@
                 H_2 composer = (H_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
-                    Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", locale);
-                    String zone = this.timezone == null || this.timezone.isEmpty() ? this.response.getTimezone() : this.timezone;
-                    format.setTimeZone(TimeUtils.getTimeZone(zone));
-                    String header = format.format(new Date(this.group.getDate() * 1000L));
+                    String header = dayHeader();
                     V.W0_2.b(header, null, AppColorsHolder.accent, m0.o_2.x(26), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262138);
                 } else {
@@ -60,4 +56,23 @@
                 throw new IllegalStateException("MatchGroupLambda kind " + this.kind);
         }
     }
+
+    /**
+     * The header text of the day. The numeric date is always in plain digits: the digits of some
+     * locales let a right-to-left line reverse the order of year, month and day. Only the weekday
+     * follows the user's locale.
+     */
+    private String dayHeader() {
+        String zone = this.timezone == null || this.timezone.isEmpty() ? this.response.getTimezone() : this.timezone;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeUtils.getTimeZone(zone));
+
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        // The same zone for both, so that the date and the weekday name the same day.
+        weekdayFormat.setTimeZone(dateFormat.getTimeZone());
+
+        Date day = new Date(this.group.getDate() * 1000L);
+        return dateFormat.format(day) + " " + weekdayFormat.format(day);
+    }
 }
